The statistics database helper is fragile around version changes. Every upgrade runs the full table creation over whatever already exists, so an upgrade that does not cross into version 4 may stop on tables that are already there. When wiping tables, the first DROP that fails ends the loop and leaves the remaining tables in place. The retry in the upgrade path never runs, because the failure is swallowed before it gets there. Version changes should create only the tables that are missing, and they should attempt every drop.

Today `onCreate` executes the four `createTableSql()` statements one after another, and both `onUpgrade` and `onDowngrade` finish by calling `onCreate(db)`. The comment in `onUpgrade` says this directly: going from 4 to 5 keeps the tables but still runs `onCreate` over them. Whether that succeeds depends on SQL held in the record classes. If any of those statements is a plain `CREATE TABLE` without `IF NOT EXISTS`, SQLite rejects it because the table already exists. The exception then leaves `onUpgrade` and the database fails to open.

`LocalDatabaseHelper` opens the database with `LATEST_VERSION`, which is 4. So the first bump to 5 is exactly the case that reaches this path. I want the helper to be safe for that bump before anyone makes it.

The drop side has its own weakness. `dropAllTables` puts the whole loop inside one try block. If the DROP for `app_event` throws, the loop stops there, and `error_report` and `session` are never dropped. The exception is printed and swallowed, so the caller never learns about it.

`onUpgrade` wraps the call in a try/catch that would drop again on failure. That catch cannot fire, because `dropAllTables` never lets an exception out. The retry the code seems to want does not happen.

My plan is for creation to check each table before creating it. A small `tableExists` asks `sqlite_master` for a row with type `table` and the given name. It uses `rawQuery` with a bound argument and closes the cursor in a finally block. On top of that, `createTableIfMissing` runs the create SQL only when the table is absent and logs a skip otherwise. `createMissingTables` calls it for session, activity, app_event and error_report. That is the order `onCreate` has always used, so a fresh install creates the same tables in the same sequence.

`onCreate` then delegates to `createMissingTables`. On a brand new database every check finds nothing and all four tables are created, as before. The upgrade and downgrade paths still call `onCreate(db)`, so they pick up the new behaviour without any change to their own calls.

I prefer checking `sqlite_master` over editing the SQL strings to add `IF NOT EXISTS`. Those strings live in the record classes, which are outside this helper's job. This helper owns the database file and decides when tables appear. The check also protects against whatever SQL the record classes return later. I keep the table names and the record classes' SQL exactly as they are, so the stored schema does not change. The table-name constants that `ActivityTableOperator`, `ErrorReportTable` and `LocalDatabaseHelper` use also stay as they are.

For dropping, I split the work so each table gets its own try/catch. `dropTables` takes an array of names, attempts `DROP TABLE IF EXISTS` on each, prints any exception, records the failing name and continues. It returns the list of names that failed. `dropAllTables` runs it over `getTableNames()`, then runs it a second time over only the names that failed. If any names still remain, it logs them through `SdkLogger.debug` with the same tag the rest of the file uses. This puts the retry where it can actually run. The try/catch in `onUpgrade` is now dead, so `onUpgrade` simply calls `dropAllTables(db)` and then `onCreate(db)`.

Here is a 3 to 4 upgrade where dropping `app_event` fails once. Today `activity` is dropped, `app_event` throws, and the loop ends. `error_report` and `session` keep their rows, and `onCreate` then runs over three existing tables. With the new lines, `activity`, `error_report` and `session` are dropped on the first pass and `app_event` is tried again. If that retry succeeds, all four are created fresh. If it fails again, a log line names `[app_event]`, and creation skips the table that still exists instead of tripping over it.

A 4 to 5 upgrade goes differently. Today no drop happens and four create statements run against four existing tables. With the new code, `tableExists` is true for each, nothing is executed, and all rows stay. This matches what the `onUpgrade` comment already promises.

One edge case needs a decision. If a drop keeps failing during a 3 to 4 upgrade, that table keeps its old layout, and creation now skips it. I still choose to log rather than throw here. Throwing out of `onUpgrade` would make every launch fail to open the statistics database. That is worse than the current swallow-and-continue behaviour, which I am not asked to change. A downgrade follows the same path: drop everything with the retry, then create what is missing, which after a clean drop means all four. The file header comment and the `onUpgrade` comment both claim the schema is rebuilt by running `onCreate` over the tables, so I rewrite them to describe creating only the missing tables. The `getTableNames` comment now also says a new table must be added to `createMissingTables`. The new code needs imports for `Cursor`, `ArrayList` and `List`.

Tests should cover four things. A fresh database ends with all four tables. Moving from 4 to a higher version keeps rows already inserted, and the create SQL is never executed for tables that exist. A 3 to 4 upgrade empties every table. A DROP that fails on one table does not stop the later tables from being dropped, and that table is attempted a second time.

@@ -1,12 +1,13 @@
 /*
  * Owns the statistics database file and creates its four tables from each record class's SQL. An
  * upgrade that crosses into version 4 first drops every table, which discards stored data, and any
- * downgrade does the same. Both paths then call onCreate, so the schema is rebuilt from the record
- * classes' SQL after every version change.
+ * downgrade does the same. Both paths then call onCreate, which creates only the tables that are
+ * missing, so a table that survives a version change keeps its rows and is never created twice.
  */
 package com.zaltavia.statistics.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +16,9 @@
 import com.zaltavia.statistics.cache.event.ErrorRecord;
 import com.zaltavia.statistics.cache.event.SessionRecord;
 import com.zaltavia.statistics.util.SdkLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储数据库的包装类
@@ -40,10 +44,38 @@
     }
 
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SessionRecord.createTableSql());
-        db.execSQL(ActivityRecord.createTableSql());
-        db.execSQL(AppEventRecord.createTableSql());
-        db.execSQL(ErrorRecord.createTableSql());
+        createMissingTables(db);
+    }
+
+    /**
+     * Creates each table that is not yet in sqlite_master, in the order onCreate has always used.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        createTableIfMissing(db, TABLE_SESSION, SessionRecord.createTableSql());
+        createTableIfMissing(db, TABLE_ACTIVITY, ActivityRecord.createTableSql());
+        createTableIfMissing(db, TABLE_APP_EVENT, AppEventRecord.createTableSql());
+        createTableIfMissing(db, TABLE_ERROR_REPORT, ErrorRecord.createTableSql());
+    }
+
+    private void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+        if (tableExists(db, table)) {
+            SdkLogger.debug("DatabaseHelper", "table " + table + " already exists, skip creating");
+            return;
+        }
+        db.execSQL(createSql);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -53,20 +85,15 @@
         SdkLogger.debug("DatabaseHelper", SdkLogger.formatCallerTag("onUpgrade") + "oldVersion = " + oldVersion + " newVersion = " + newVersion);
 
         // Drops tables only when the range crosses into 4 or later; for example 3 to 4 drops
-        // everything, while 4 to 5 keeps the tables and still runs onCreate over them.
+        // everything, while 4 to 5 keeps the tables and their rows.
         if (oldVersion < 4 && newVersion >= 4) {
-            try {
-                /*
-                v3 -> v4 时删除所有的表，然后创建
-                 */
-                dropAllTables(db);
-            } catch (Exception e) {
-                e.printStackTrace();
-                dropAllTables(db);
-            }
+            /*
+            v3 -> v4 时删除所有的表，然后创建
+             */
+            dropAllTables(db);
         }
 
-        // Runs after every upgrade, whether or not tables were dropped.
+        // Runs after every upgrade and creates only the tables that do not exist yet.
         onCreate(db);
     }
 
@@ -81,21 +108,36 @@
     private void dropAllTables(SQLiteDatabase db) {
         SdkLogger.debug("DatabaseHelper", "delete all tables");
 
-        // One failing DROP ends the loop, leaving the later tables in place; the error is only
-        // printed.
-        try {
-            for (String table : getTableNames()) {
-                String sql = "DROP TABLE IF EXISTS " + table;
-                db.execSQL(sql);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every table gets its own attempt, so one failing DROP no longer leaves the later tables in
+        // place; the ones that failed are tried once more before giving up.
+        List<String> failedTables = dropTables(db, getTableNames());
+        if (!failedTables.isEmpty()) {
+            failedTables = dropTables(db, failedTables.toArray(new String[0]));
+        }
+        if (!failedTables.isEmpty()) {
+            SdkLogger.debug("DatabaseHelper", "tables still present after drop: " + failedTables);
         }
     }
 
     /**
+     * Drops each given table on its own and returns the names whose DROP failed.
+     */
+    private List<String> dropTables(SQLiteDatabase db, String[] tables) {
+        List<String> failedTables = new ArrayList<>();
+        for (String table : tables) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedTables.add(table);
+            }
+        }
+        return failedTables;
+    }
+
+    /**
      * The same four names are used for dropping; a new table must be added here so version changes
-     * remove it.
+     * remove it, and to createMissingTables so it is created.
      */
     public String[] getTableNames() {
         return new String[]{
